The animated Boomoji on the Me tab loops forever and ignores taps, so there is no way to quiet it. Tapping it should stop the animation, and tapping again should start it. Once stopped, it should stay stopped when the user switches tabs and comes back, and after the screen is recreated, for example on rotation. Today the tab replays the gif on every resume, so even a user who wants it still would have it restart each time. If the gif has not finished loading yet, a tap should do nothing rather than leave the screen and the remembered state out of step.

Every time the fragment resumes, `showBoomoji` builds a fresh Fresco controller for the first stored person's gif and passes `setAutoPlayAnimations(true)`. So the gif always loops and always restarts when the user comes back. `ivBoo` has no click listener, which means tapping it does nothing. Nothing in the fragment records a wish to have the gif still, and that is the cause. Any such wish would be undone by the next `onResume` anyway.

I want a single boolean field, `boomojiPaused`, as the one source of truth. A tap listener on `ivBoo` flips it. `showBoomoji` then passes `!boomojiPaused` to `setAutoPlayAnimations`. That leaves the refresh-on-resume behaviour as it is, so a gif changed on another screen still shows. When the user has asked for stillness, the rebuilt controller simply does not start the animation. I prefer this to pausing the drawable after each rebuild. Rebuilding is asynchronous, and the animatable only exists once Fresco has decoded the gif, so a stop issued right after `setController` would usually find nothing to stop.

The tap handler reads `ivBoo.getController().getAnimatable()`. It returns early when either the controller or the animatable is null. The controller is null when no gif was ever set, because there was no stored person or the file was missing. The animatable is null while decoding is still going on. Ignoring the tap in those cases keeps `boomojiPaused` in step with what is on screen. Otherwise a tap during loading would store "paused" while the gif goes on to autoplay anyway. When the animatable exists, `isRunning()` decides the direction: stop it and set the flag, or start it and clear the flag. When autoplay was off, the freshly decoded drawable is not running, so the first tap after a paused resume starts it, which is what the user expects. I don't promise that playback resumes at the frame where it stopped. Fresco's animated drawable probably restarts from the beginning on `start()`, so the comment only says it plays again.

Resumes are handled because the field lives on the fragment instance, which also survives its own view being destroyed and recreated from the back stack. Rotation recreates the fragment itself, so the flag also goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is present, with the current value as the default. I restore it in `onCreateView` rather than in `onCreate` so I don't depend on what `BaseFragment` does there. `onCreateView` also runs before `onResume`, so `showBoomoji` sees the restored value. The key is local to this screen's instance state and touches no stored `LocalData` setting.

The listener has to be attached after `ButterKnife.bind`, next to the two badge listeners. The comment there speaks only of the badge fields, so I widen it to the view fields in general. The javadoc on `showBoomoji` says the gif is "played by Fresco", which is no longer always true, so it gets a qualifier about the user having paused it. One new import is needed, `android.graphics.drawable.Animatable`, because that is the type `getAnimatable()` returns.

Here is one example. The gif is running and the user taps it, leaves for another tab, then returns. Today the tap does nothing and the return rebuilds the controller with autoplay true, so the gif loops. With the change, the tap stops it and sets `boomojiPaused` to true. On return, `showBoomoji` rebuilds with autoplay false and the first frame stays still. A second tap starts it and clears the flag, and the next resume plays as before. In another example the user taps while the file is still decoding. Today nothing happens. Afterwards nothing happens either, the flag stays false and the gif autoplays once loaded.

The rest of the fragment keeps its behaviour: the new-friend badge, the download panel, the crush request and its disposal in `onDestroyView`. The only caller that creates the fragment uses `newInstance()`, which does not change. The generated binding class binds the view fields and handles the `@OnClick` download button, which I leave alone.

A test should attach the fragment, wait for a gif to load, and tap `ivBoo`. It should then check that the animatable is not running and that the paused state survives a pause and resume, and a recreation through saved state. It should also check that a tap with no controller set leaves the flag false.

@@ -8,6 +8,7 @@
 package com.telmetia.boomoji.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final FriendService friendService = new FriendService();
+    private static final String STATE_BOOMOJI_PAUSED = "boomoji_paused";
+    /**
+     * Whether the user has tapped the Boomoji to stop it; kept across resumes and recreations so
+     * the gif does not start playing again on its own.
+     */
+    private boolean boomojiPaused;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -78,8 +85,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Set after bind, because the badge fields are only non-null once ButterKnife.bind has
+        if (savedInstanceState != null) {
+            boomojiPaused = savedInstanceState.getBoolean(STATE_BOOMOJI_PAUSED, boomojiPaused);
+        }
+        // Set after bind, because the view fields are only non-null once ButterKnife.bind has
         // filled them.
+        ivBoo.setOnClickListener(v -> toggleBoomoji());
         new_friends_point.setOnClickListener(v -> PageJumpUtil.jumpNewFriendsActivity(getActivity()));
         text_crush_point.setOnClickListener(v -> PageJumpUtil.jumpLoveLetter(getActivity()));
         return view;
@@ -100,7 +111,10 @@
         loadCrushPoint();
     }
 
-    /** The "me" gif HomeTask keeps in the person provider, played by Fresco. */
+    /**
+     * The "me" gif HomeTask keeps in the person provider, played by Fresco unless the user has
+     * paused it.
+     */
     private void showBoomoji() {
         List<PersonInfoBean> persons = UserSaveLoginState.queryAll(BooMojiApplication.getAppContext());
         // Only the first stored person is used; with none, or with a path whose file is gone,
@@ -109,8 +123,25 @@
         if (gifPath != null && new File(gifPath).exists()) {
             ivBoo.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.fromFile(new File(gifPath)))
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(!boomojiPaused)
                     .build());
+        }
+    }
+
+    /** Tapping the Boomoji stops its animation; tapping again plays it. */
+    private void toggleBoomoji() {
+        Animatable animatable = ivBoo.getController() == null ? null : ivBoo.getController().getAnimatable();
+        // Null when no gif was set or Fresco has not decoded it yet; the tap is ignored then so
+        // the remembered state always matches what is on screen.
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            boomojiPaused = true;
+        } else {
+            animatable.start();
+            boomojiPaused = false;
         }
     }
 
@@ -151,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOMOJI_PAUSED, boomojiPaused);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear, unlike dispose, leaves the container open, so requests added after the view is
